The presenter binder for the tag selection fragment hard-wires its presenters. Both fields create them with a plain constructor call and ignore the fragment they are created for. A test, or another screen setup, therefore has no way to hand the fragment a prepared or substitute TagsListPresenter or UserTagsPresenter without changing this class. We want the binder to optionally accept a caller-supplied source of these two presenters, one that also sees the target fragment. The existing no-argument construction used by the reflector must keep behaving exactly as today. A source that yields no presenter should fail with a clear message.

Today the binder has two inner PresenterField subclasses. TagsSelectPresenterBinding registers under "tagsSelectPresenter" with TagsListPresenter.class. TagsSelectUserTagBinding registers under "userTagPresenter" with UserTagsPresenter.class. Each providePresenter body is a bare `new` of its presenter class and takes no notice of the TagsSelectFragment target passed in. Each bind casts the presenter it receives and stores it in basePresenter or tagPresenter. The binder itself has no state and only the implicit no-argument constructor, which is what the reflector uses when it registers `new TagsSelectFragmentPresenters()` for TagsSelectFragment.

The need comes from that hard-wiring. This class is the single place where the fragment's presenters come into being, yet nothing about their creation can be influenced from outside. A test that wants the fragment to run against a stubbed TagsListPresenter subclass, or a configuration that wants to build a presenter depending on the fragment instance, would have to edit the binder. The `target` parameter that the library already supplies is simply dropped.

My plan is to give the binder a small nested interface, PresenterFactory, with one method per presenter: createTagsListPresenter(TagsSelectFragment) and createUserTagsPresenter(TagsSelectFragment). Each method returns the concrete presenter type. I also add a public static DEFAULT_FACTORY whose two methods do exactly what the providePresenter bodies do now, which is `new TagsListPresenter()` and `new UserTagsPresenter()`. The binder gets a private final factory field and two constructors. The no-argument one delegates to DEFAULT_FACTORY, so the reflector's registration line compiles unchanged and yields the same presenters as before. The new one takes a factory. Because both bindings are non-static inner classes, their providePresenter methods can reach the outer factory field directly. The public names of the two inner classes and their constructors stay as they are.

I prefer typed factory methods over a single generic "create presenter for this class" hook. The code itself hints at a generic route, since every PresenterField already carries its presenter class. That route would push a reflective lookup or an unchecked cast into the factory. The typed methods do the opposite: the return types TagsListPresenter and UserTagsPresenter guarantee that whatever the factory returns passes the cast in the matching bind. A subclass returned by a test factory still satisfies `(TagsListPresenter) presenter`. I considered letting the fragment itself supply presenters through some interface it implements. That would reach into TagsSelectFragment, which this change should not touch. The factory already receives the target, so a factory can consult the fragment if it needs to.

The constructor rejects a null factory with an IllegalArgumentException. Otherwise the failure would only show up later, inside providePresenter, as a NullPointerException far from the mistake. A factory method returning null is the other bad case. Moxy would then receive a null presenter and probably fail somewhere inside its delegate with little context. I add a small private static helper, checkProvided, that throws IllegalStateException naming the field, for example "PresenterFactory returned null for tagsSelectPresenter". Both providePresenter methods pass their result through it with their own field name.

Some comments need updating so they stay true. The file header says providePresenter "builds a new instance". That now holds only for the default factory, so it should say that providePresenter asks the binder's factory and that the default factory builds a new instance. The comment in the TagsSelectPresenterBinding constructor says the class passed to super must match what providePresenter returns. With a factory that can return a subclass, the more accurate statement is that the factory method is typed to this class, so anything it returns passes the cast in bind. The comment over the first providePresenter claims it creates a new presenter on each call and ignores the target. That becomes false in general, and I rewrite it to describe the delegation and the default behaviour. The cast comment in bind still holds for a presenter of an unrelated class and can stay.

Nothing else changes. getPresenterFields still builds a list of capacity 2 with the two bindings in the same order. Both fields stay LOCAL with a null presenterId and the same tag strings and presenter classes. The PresenterType and the tag strings are what the library probably keys its presenter store on, so keeping them identical matters for state the library may already hold.

Consider an example under the present lines. The reflector constructs the binder, and the library later calls providePresenter(fragmentA) on the first field. That returns a fresh TagsListPresenter, and bind stores it in fragmentA.basePresenter. Under the new lines the same path runs through DEFAULT_FACTORY.createTagsListPresenter(fragmentA), which returns a fresh TagsListPresenter, so the result is the same. Now take a test that constructs `new TagsSelectFragmentPresenters(testFactory)`, where testFactory returns a prepared FakeTagsListPresenter (a subclass) for any fragment. providePresenter(fragmentA) then returns that prepared instance, and bind assigns it to basePresenter without a cast failure. If testFactory's createUserTagsPresenter returns null, providePresenter on the second field throws IllegalStateException with "PresenterFactory returned null for userTagPresenter".

Tests should pin down four things. First, the default constructor yields distinct new instances of the two exact presenter classes on repeated providePresenter calls. Second, a custom factory's instances reach basePresenter and tagPresenter through providePresenter followed by bind. Third, the target handed to providePresenter is the one the factory receives. Fourth, the constructor throws on a null factory, and providePresenter throws with the field name when a factory method returns null.

I also have to check that the generated-style registration elsewhere keeps working. It only uses the no-argument constructor, which remains public and behaves as before. No other code probably constructs this binder, but if some does with `new`, it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MVP library with the two presenter fields of a TagsSelectFragment.
- * getPresenterFields returns one field per presenter. For each field, providePresenter builds a
- * new instance and bind stores it in the fragment's field. Both fields are LOCAL with a null tag,
+ * getPresenterFields returns one field per presenter. For each field, providePresenter asks the
+ * binder's PresenterFactory for an instance (the default factory builds a new one) and bind
+ * stores it in the fragment's field. Both fields are LOCAL with a null tag,
  * and each is named by the string passed to its PresenterField constructor.
  */
 package com.torviren.timespace.function.tags;
@@ -23,6 +24,47 @@
  */
 public class TagsSelectFragmentPresenters extends PresenterBinder<TagsSelectFragment> {
 	
+	/**
+	 * 为Fragment创建Presenter的工厂
+	 * <br/>
+	 * Creates the presenters bound to a fragment
+	 */
+	public interface PresenterFactory {
+		TagsListPresenter createTagsListPresenter(TagsSelectFragment target);
+		
+		UserTagsPresenter createUserTagsPresenter(TagsSelectFragment target);
+	}
+	
+	/**
+	 * 默认工厂，每次调用都创建新的Presenter
+	 * <br/>
+	 * Default factory, creates a new presenter on each call
+	 */
+	public static final PresenterFactory DEFAULT_FACTORY = new PresenterFactory() {
+		@Override
+		public TagsListPresenter createTagsListPresenter(TagsSelectFragment target) {
+			return new TagsListPresenter();
+		}
+		
+		@Override
+		public UserTagsPresenter createUserTagsPresenter(TagsSelectFragment target) {
+			return new UserTagsPresenter();
+		}
+	};
+	
+	private final PresenterFactory factory;
+	
+	public TagsSelectFragmentPresenters() {
+		this(DEFAULT_FACTORY);
+	}
+	
+	public TagsSelectFragmentPresenters(PresenterFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		this.factory = factory;
+	}
+	
 	@Override
 	public List<PresenterField<TagsSelectFragment>> getPresenterFields() {
 		// The capacity of 2 matches the two fields added below, and the library receives them in
@@ -35,6 +77,13 @@
 		return binders;
 	}
 	
+	private static MvpPresenter<?> checkProvided(MvpPresenter<?> presenter, String name) {
+		if (presenter == null) {
+			throw new IllegalStateException("PresenterFactory returned null for " + name);
+		}
+		return presenter;
+	}
+	
 	/**
 	 * Fragment中使用的Presenter与Fragment的绑定类
 	 * <br/>
@@ -43,8 +92,8 @@
 	public class TagsSelectPresenterBinding extends PresenterField<TagsSelectFragment> {
 		
 		public TagsSelectPresenterBinding() {
-			// The presenter class given here must match what providePresenter returns, because
-			// bind casts to it.
+			// The factory method used by providePresenter is typed to this presenter class, so
+			// whatever it returns (the class or a subclass) passes the cast in bind.
 			super("tagsSelectPresenter", PresenterType.LOCAL, null, TagsListPresenter.class);
 		}
 		
@@ -57,9 +106,9 @@
 		
 		@Override
 		public MvpPresenter<?> providePresenter(TagsSelectFragment target) {
-			// Creates a new presenter on each call and ignores the target, so nothing is shared
-			// between fragments here.
-			return new TagsListPresenter();
+			// Delegates to the binder's factory, which receives the target; the default factory
+			// creates a new presenter on each call, so nothing is shared between fragments there.
+			return checkProvided(factory.createTagsListPresenter(target), "tagsSelectPresenter");
 		}
 	}
 	/**
@@ -84,7 +133,7 @@
 		
 		@Override
 		public MvpPresenter<?> providePresenter(TagsSelectFragment target) {
-			return new UserTagsPresenter();
+			return checkProvided(factory.createUserTagsPresenter(target), "userTagPresenter");
 		}
 	}
 }
